Several checks in the content page tests are weaker than their comments claim. The article check says every image is fitted to the page width, but it only looks for one fitted image, so a renderer that fits only the first image would still pass. The link check never notices a click that queues more than one screen. Feedback is only shown to accept a phone number alone, never a description alone, and the ICP page's back button is never tried without any history. These cases should be pinned down so that regressions in them fail the tests.

The test class covers four screens that need no server. For each one, the present assertions prove less than their comments promise, and I want to close those gaps without loosening anything that is already checked.

Take articleHtml first. Its comment says every image must come out at page width with automatic height. The assertion behind it is html.contains("width=\"100%\" height=\"auto\""), and that is satisfied as soon as one image carries the attribute pair. The model content in articleFromModelOrAssetFitsImagesAndDropsLinks has a single image, a.png with an inline 900 px width. So a renderer that rewrites only the first img tag, for example one that uses a single replace instead of a replace-all, passes today. That is the most likely way the fitting breaks, and the test is blind to it.

My fix is to count. I will add a small private helper, count(text, part), that walks the string with indexOf and returns how many times part occurs. articleHtml will then assert that the number of "<img" occurrences equals the number of "width=\"100%\" height=\"auto\"" occurrences. I keep the existing contains check, so at least one fitted image is still required, and both the model path and the asset path go through the new equality.

I also considered a regular expression or a split. A regex drags in Pattern, though neither needle holds a character that a regex would need escaped. A split has awkward behaviour with trailing matches. A plain indexOf loop that steps past each match by part.length() is short and counts non-overlapping occurrences, which is what both needles need.

The equality only bites if the content has more than one image, so the model content gets a second one: b.png with style="height:50px". Here is how one input plays out. For the new content, a renderer that fits only the first image yields an html with two "<img" and one fitted pair. Today that passes, because contains is true. After the change, assertEquals(2, 1) fails. A correct renderer yields two and two, and passes both times.

The second image also carries an inline style, so the existing assertFalse on "style=" now covers a style on a later image as well. In the test body I will keep the returned html and assert that it has exactly two "<img". Without that, a renderer that quietly dropped the second image would make the equality trivially true at one and one. The comment above data.content currently lists only the 900 px width and the link as what gets removed, so it has to mention the new height style and why there are two images.

There is an edge to this. The equality assumes the HTML handed to the web view has no img tags of its own beyond those in the content, for instance from a wrapper template. That is probably so, because the current contains-based checks already assume the output is essentially the processed content. For the asset file, whatever images it holds must each be fitted too, which is the same promise applied there. The test looks for the lowercase "<img", as the content is written.

Next, the next helper. It clicks, takes one intent with getNextStartedActivity and checks its class. If a click started two activities, the second intent would stay queued. The following call to next would read it and either fail against the wrong click or, worse, pass by accident. In aboutShowsVersionAndEachLinkItsPage the ICP row and the id view both expect IcpActivity. So an extra IcpActivity left by the first click would satisfy the second check even if the second view started nothing. Asserting with assertNull that the queue is empty right after the intent is read makes each click answer for exactly one screen. That needs a new static import of assertNull next to the other Assert imports.

For feedback, the comment in feedbackNeedsOneField says one field filled, "here the phone number", is enough. That implies the description alone also suffices, but nothing checks it. A validator that required the phone, or that trimmed the description and then rejected it anyway, would go unnoticed. I will add a separate test on a fresh FeedbackActivity. It sets only edit_des to a real description, clicks commitButton, and expects a toast starting with "提交成功" and the screen finishing. That mirrors the existing success assertions exactly. A fresh activity matters, because reusing the finished one from the first test would prove nothing.

For the ICP page, icpLoadsAddressAndBackWalksHistory pushes two history entries. It then shows that the first press calls goBack once and the second press closes the screen. The case with no history at all is untested: someone opens the page and immediately presses the top bar button. The existing test has to push the loaded URL into history by hand before it can go back. So loading the address alone leaves the web view with nothing to step back into. The new test therefore presses topbar_right_change_button once on a fresh IcpActivity. It expects getGoBackInvocations to be 0 and the activity to be finishing. Under a broken handler that always calls goBack first, the count would be 1 and the screen would stay open, and both assertions catch that.

The header comment describes what next and articleHtml do, so it has to say that next also checks nothing else was queued, and that articleHtml checks every image was fitted. No production code changes. The helpers stay private, and ContentTabsTest.click and idleUntil are called exactly as they are now. The existing assertions all remain, with the same messages and the same order. The new ones are stricter in every case, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks four screens that need no server: feedback validation, the about page's links, the ICP
  * web page's back handling and article rendering. Clicks go through ContentTabsTest.click. next
- * reads the intent a click queued and asserts its target class. articleHtml builds the article
- * screen from one Serializable extra and waits until its web view has been given HTML.
+ * reads the intent a click queued, asserts its target class and that nothing else was queued.
+ * articleHtml builds the article screen from one Serializable extra, waits until its web view has
+ * been given HTML and checks that every image in it was fitted to the page.
  */
 package screen.casting.com.treasure.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,25 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackAcceptsDescriptionAlone() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        // The other single field: a real description with no phone number is also enough.
+        ((EditText) feedback.findViewById(R.id.edit_des)).setText("画面卡顿");
+        click(feedback, R.id.commitButton);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+        assertTrue(feedback.isFinishing());
+    }
+
     private static Intent next(Activity activity, int clickedId, Class<?> expected) {
         click(activity, clickedId);
         // getNextStartedActivity removes the intent from the queue, so each call sees only the
         // latest click. If that click started nothing, intent is null and the next line throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A click must start exactly one screen; anything still queued would be read by the next
+        // call and blamed on the wrong click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -92,6 +107,25 @@
         assertTrue(icp.isFinishing());
     }
 
+    @Test
+    public void icpBackWithoutHistoryCloses() {
+        IcpActivity icp = Robolectric.setupActivity(IcpActivity.class);
+        ShadowWebView web = shadowOf(icp.webView);
+        // Loading the address alone leaves no history to step back into, so the first press closes
+        // the screen without asking the web view to go back.
+        click(icp, R.id.topbar_right_change_button);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(icp.isFinishing());
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String articleHtml(String key, Serializable model) throws InterruptedException {
         Intent intent = new Intent().putExtra(key, model);
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
@@ -101,9 +135,10 @@
         // Both extras must set the top bar title from the model's title.
         assertEquals("T", article.topBar.getTopBar().getTitle().toString());
         String html = web.getLastLoadDataWithBaseURL().data;
-        // Every image must come out at page width with automatic height, and inline styles and
-        // links must be stripped.
+        // Every image must come out at page width with automatic height, not just the first one,
+        // and inline styles and links must be stripped.
         assertTrue(html.contains("width=\"100%\" height=\"auto\""));
+        assertEquals(count(html, "<img"), count(html, "width=\"100%\" height=\"auto\""));
         assertFalse(html.contains("style=") || html.contains("href"));
         return html;
     }
@@ -112,10 +147,15 @@
     public void articleFromModelOrAssetFitsImagesAndDropsLinks() throws InterruptedException {
         DataModel data = new DataModel();
         data.title = "T";
-        // The 900 px inline width and the link are exactly what the shared checks expect to see
-        // removed.
-        data.content = "<p>正文</p><img src=\"a.png\" style=\"width:900px\"><a href=\"http://localhost/\">链接</a>";
-        assertTrue(articleHtml("model", data).contains("正文"));
+        // The 900 px inline width, the 50 px inline height on the second image and the link are
+        // exactly what the shared checks expect to see removed; two images show that the fitting
+        // reaches past the first one.
+        data.content = "<p>正文</p><img src=\"a.png\" style=\"width:900px\"><a href=\"http://localhost/\">链接</a>"
+                + "<img src=\"b.png\" style=\"height:50px\">";
+        String html = articleHtml("model", data);
+        assertTrue(html.contains("正文"));
+        // Both images must survive, or the shared count check would hold trivially.
+        assertEquals(2, count(html, "<img"));
         ArticleModel asset = new ArticleModel();
         asset.title = "T";
         // Read from the app's assets; finding 三步 shows the file body was loaded, not just the
